When someone reopens student selection with an earlier choice, a wholly selected group may have disappeared or been left with no selectable members. That group is still treated as selected, so a student picked individually who also belonged to it can lose their own tick, and the confirm button keeps an outdated count. Only selections that still exist should be restored, and the count should match them as soon as the list appears.

The restore step walks `groupList` and looks for an entry with the same `groupId` in `checkedGroup`. A match gets its name refreshed and all its members checked. The reverse case is never considered: a `checkedGroup` entry with no counterpart in `groupList` is neither checked nor discarded, so it stays in the list. This can happen when a group no longer comes back from the server, and also when the filter just above removes a group because nobody selectable is left in it.

The leftover entry does harm because it still carries its old member list. The single-member step that follows probably relies on `isCheckedGroup`, which treats anyone in a selected group's stored members as already covered. Suppose `groupList` holds groups 5 and 8, the earlier selection is groups 5 and 7, and student 41 was picked individually. Student 41 belongs to group 8 and is also in the stored members of group 7. Under the present lines group 5 is checked, 7 lingers, and 41 is discarded as covered by a group that is not on screen. With 7 gone from `checkedGroup` before that step, 41 is matched in group 8 and gets the tick back.

I drive the loop from the `checkedGroup` side with an explicit iterator. Each earlier entry then either finds its group and is restored exactly as before, or is taken out on the spot. A separate clean-up pass would also work, but it would repeat the same `groupId` comparison. Making `isCheckedGroup` compare against the refreshed list would hide the symptom and still leave a dead entry among the selected groups. If `groupList` is empty, every earlier group goes, which is right because none of them can be shown.

The confirm label needs attention too. The handler for message 1 builds the adapter and attaches the listener, but does not set the text itself, so the button probably keeps the number computed from the incoming selection until the user changes something. In the example that number is 3, while only group 5 and student 41 can be restored. I set the label right after the adapter is attached, from `getcheckedGroupAdapter()` and `getCheckNum()`, so it reads (2), provided group 8 has other members besides 41. Taking the count from the adapter also covers individual members who have left, since they have no row to be checked. I still have to check that both getters are plain reads that can safely be called at this point.

A test should pin down the mixed case above: group 5 fully checked, student 41 checked in group 8, group 7 absent from `checkedGroup`, and the label at 2. A second case should keep every earlier group present and confirm that names, check marks and `childCheckCount` come out as they do now. A third should leave no groups at all and expect an empty selection with a count of 0.

@@ -119,6 +119,10 @@
                     mAdapter = new SelectStudentsAdapter(SelectStudentsActivity.this, groupList);
                     mAdapter.setOnCountStateChangeListener(new WidgetCountStateChangeListener());
                     elvGroups.setAdapter(mAdapter);
+                    // Part of the earlier selection may no longer exist, so the label is set again
+                    // from what the adapter really holds.
+                    tvTitleBarRight.setText(getString(R.string.str_confirm) + "("
+                            + (mAdapter.getcheckedGroupAdapter().size() + mAdapter.getCheckNum().size()) + ")");
                     showNoDataView();
                     break;
 
@@ -393,21 +397,30 @@
         }
 
         //反向 已经选中的群组（整个）
-        //相同的groupId，则设置为已经选中班级
-        for(int i=0; i<groupList.size(); i++){
-            for(int j=0; j<checkedGroup.size(); j++){
+        //相同的groupId，则设置为已经选中班级；群组已经不存在的，则去除该选中记录
+        Iterator<GroupsModel> iteratorCheckedGroup = checkedGroup.iterator();
+        while (iteratorCheckedGroup.hasNext()) {
+            GroupsModel selectedGroup = iteratorCheckedGroup.next();
+            boolean exists = false;
+            for(int i=0; i<groupList.size(); i++){
                 // A group selected earlier is checked as a whole. All of its members are checked
                 // and childCheckCount equals memberCount, so a group of 4 members shows 4 of 4.
                 // The name is copied back so the returned entry carries the refreshed name.
-                if(groupList.get(i).getGroupId()==checkedGroup.get(j).getGroupId()){
-                    checkedGroup.get(j).setGroupName(groupList.get(i).getGroupName());
+                if(groupList.get(i).getGroupId()==selectedGroup.getGroupId()){
+                    selectedGroup.setGroupName(groupList.get(i).getGroupName());
                     groupList.get(i).setChecked(true);
                     groupList.get(i).setChildCheckCount(groupList.get(i).getMemberCount());
                     for(int k=0; k<groupList.get(i).getMembers().size(); k++){
                         groupList.get(i).getMembers().get(k).setChecked(true);
                     }
+                    exists = true;
                     break;
                 }
+            }
+            // A group that is gone must not stay selected: isCheckedGroup would still count its
+            // old members as covered and drop their individual selection below.
+            if(!exists){
+                iteratorCheckedGroup.remove();
             }
         }
 
